`runStep` does not always deliver the failure that really happened. If a step's own work throws a `TimeoutException`, the step is reported as having exceeded its configured timeout. If the timeout lookup throws for a step already swapped for its fallback, the step is reported as newly failed and yields a raw exception. If `onStepFailed` throws, its exception displaces the step's error or escapes `runStep`. Each step should deliver its true error, or `fallbackError` if swapped. A step with nothing to run should return null, even when its timeout cannot be looked up.

`runStep` decides how a failing step looks to everyone downstream: which exception arrives in the `Single`, and whether `onStepFailed` is called. The rules are simple. A step for which `continueOnError` returns true is swapped, and its errors become `fallbackError`. Every other step is reported and keeps its error, except that an expired timeout is rewrapped with the step name. The present code breaks these rules in three places, and all three come from how an error is classified after it occurs.

The first place is the `it is TimeoutException` check in the `onErrorResumeNext` lambda. That lambda sits below the whole chain, so it receives errors from the `timeout` operator and errors from the task through the same channel. `java.util.concurrent.TimeoutException` is also what a bounded `Future.get` throws, so the type alone does not say whose clock ran out. The code assumes it is always the configured one.

Take a step whose `toString` is `IMAGE`, with a configured timeout of 30 seconds and a task that waits at most 2 seconds on a future. When the future is late, the task throws a `TimeoutException` after about 2 seconds. Today the subscriber gets a `NotificationStepTimeoutException` whose message starts with "Notification step 'image' timed out after " and ends with the formatted 30 seconds. The number is wrong, and because the second constructor argument is null, the real exception is lost. A maintainer reading that message would raise the wrong limit.

The cure is to stop guessing from the type. RxJava's `Single.timeout` has an overload that takes another `SingleSource` and subscribes to it only when its own timer fires. If that source is an error carrying the `NotificationStepTimeoutException`, the exception can only come from the configured timeout. In the example above, the new code delivers the task's own `TimeoutException` untouched after 2 seconds. A task that really runs past 30 seconds still gives the same step message as now.

I considered keeping the type check and marking task errors before they reach the `timeout` operator, for instance by wrapping them. That would need a wrapper type and an unwrapping step, and it would still infer the origin of an error after the fact. Letting the operator supply the exception is smaller, and it makes the `TimeoutException` import unnecessary. I build the exception inside a `Callable`, so a step that finishes in time does not pay for a stack trace, and each subscription that times out gets its own instance.

The second place is the outer `catch`. It handles exceptions thrown while the step is being set up, and it treats them all alike: it calls `onStepFailed` and returns `Single.error(ex)`. By then the step may already be swapped, because `failedSteps += step` runs before `timeoutFor(step)`. If `timeoutFor` throws an `IllegalStateException` for a swapped step, that step is reported as failed again and the subscriber sees the `IllegalStateException`. The comment on `fallbackError` promises the same object for every failure of a swapped step, so anything that compares against that instance misses this case.

There is a related wrinkle when the swapped step has no fallback. The rule is that `runStep` returns null then, and callers do pass null as the fallback when a step has none. Yet `timeoutFor` is called even though no work exists to be timed, so a failing lookup turns a skipped step into an error. Choosing the task first and returning null when it is null avoids that. The same early return covers an unswapped step whose `task` is null: it already gives null when the lookup succeeds, and now it gives null regardless.

To make the `catch` aware of the swap, the answer from `continueOnError` has to exist outside the `try`. A `var` set to false and assigned later would work, but the `onErrorResumeNext` lambda would then capture a mutable variable. I prefer to give that call a small `try` of its own. If it throws, there is no answer, so the step counts as not swapped and the failure is reported and returned as an error `Single`, as it is now. Everything after that point works with a plain `val`.

The third place is `onStepFailed` itself. Inside the lambda, an exception from the handler makes RxJava deliver a `CompositeException` instead of the step's error. Inside the `catch` it is worse, because nothing surrounds the call and the exception leaves `runStep`, although the comment there says that setup failures are returned rather than thrown. This is most likely exactly when `continueOnError` has thrown, since both calls go to the same `errorHandler` and may well depend on the same state.

The step's error is the one that explains the problem, so it should win. I catch an `Exception` from `onStepFailed` and attach it to the step's error with `addSuppressed`, which keeps it in the stack trace. One detail matters: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A handler that rethrows one stored exception from both methods would trigger that, so an identity check is needed first. I leave an `Error` thrown by the handler alone, because the existing `catch` does not intercept those either.

The lambda and the outer `catch` now need the same decision, so it belongs in one private function: a swapped step gives `fallbackError` without being reported, and any other step is reported and keeps its error. Had the two places shared that rule from the start, the `catch` could not have drifted. The call to `onStepFailed` gets its own private function, since the failure of `continueOnError` needs the reporting too. Both can be private, so the signature of `runStep` is untouched.

Some things should deliberately stay as they are. The task still subscribes on `backgroundScheduler` and delivers on `coreScheduler`, and the timer still runs on `coreScheduler`. A swapped step is still recorded in `failedSteps` before its fallback is considered, including when that fallback is null. A fallback that exceeds the configured timeout still ends as `fallbackError`, because the timeout exception passes through the same mapping as any other error.

The one difference that downstream code could notice in normal operation is that a task's own `TimeoutException` no longer arrives as a `NotificationStepTimeoutException`. If some code elsewhere treats the latter as a sign that the step ran out of time, it will now be right more often, but it is still worth checking for a place that relies on the broader meaning. The comments also need care: the file header says that timeouts are rewrapped, which has to be narrowed to the configured timeout.

Tests should pin each case with test schedulers. A task that fails at once with a `TimeoutException` must deliver that same instance and call `onStepFailed` once. A task that never completes must give the `NotificationStepTimeoutException` once the clock passes the limit. With `timeoutFor` throwing, a swapped step with a fallback must give the `fallbackError` instance with no report, and one without a fallback must return null. Finally, a handler whose `onStepFailed` throws must leave the step's error in place with the handler's exception suppressed on it, including when both are the same object, where nothing is attached.

@@ -3,8 +3,10 @@
  * notification channels. runStep wraps each step's Single so it subscribes on the background
  * scheduler, delivers on the core scheduler and fails after the timeout configured for that step.
  * Steps for which the error handler's continueOnError returns true are swapped for their fallback
- * and recorded in failedSteps. Errors from those swapped steps all surface as fallbackError, while
- * other failures are reported through onStepFailed, and timeouts are rewrapped with the step name.
+ * and recorded in failedSteps. Errors from those swapped steps all surface as fallbackError, setup
+ * errors included, while other failures are reported through onStepFailed and keep their own
+ * exception. Only the expiry of the configured timeout gives a NotificationStepTimeoutException
+ * with the step name; a TimeoutException thrown by the task itself is passed on unchanged.
  */
 package notification
 
@@ -26,8 +28,8 @@
 import debug.BrimevioConfig as SdkConfig
 import io.reactivex.Single
 import scheduling.Schedulers as ThreadSchedulers
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class NotificationBuilder(
     val message: NotificationMessage,
@@ -47,7 +49,8 @@
      */
     val failedSteps = mutableListOf<NotificationStep>()
     /**
-     * A single instance, so every failure of a swapped step yields the same exception object.
+     * A single instance, so every failure of a swapped step yields the same exception object. That
+     * includes a failure to set the step up, such as a timeout that can not be looked up.
      */
     @JvmField val fallbackError = Exception()
 
@@ -99,60 +102,67 @@
     /**
      * Runs a build step with its configured timeout. A step the error handler
      * reports as already failed is replaced by the fallback task.
+     *
+     * Returns null when there is no task to run. Failures, including those from setting the step
+     * up, are delivered through the returned Single: fallbackError for a replaced step, and the
+     * step's own error for any other.
      */
     fun <T> runStep(
         step: NotificationStep,
         task: Single<T>?,
         fallbackTask: Single<T>?
     ): Single<T>? {
-        try {
-            var nextTask = task
-            // Read once and captured by the error lambda below, so the same decision controls both
-            // the task swap and how errors are mapped.
-            val continueOnError = errorHandler.continueOnError(message.messageId, step)
-            if (continueOnError) {
-                failedSteps += step
-                // If the fallback is null, the whole method returns null.
-                nextTask = fallbackTask
-            }
-
+        // Read once, so the same decision controls both the task swap and how errors are mapped.
+        val continueOnError = try {
+            errorHandler.continueOnError(message.messageId, step)
+        } catch (ex: Exception) {
+            // Without a decision the step counts as not swapped, so its failure is reported.
+            reportStepFailure(step, ex)
+            return Single.error<T>(ex)
+        }
+
+        val stepTask = if (continueOnError) {
+            failedSteps += step
+            fallbackTask
+        } else {
+            task
+        }
+        // With nothing to run, the whole method returns null and no timeout is looked up.
+        if (stepTask == null) {
+            return null
+        }
+
+        return try {
             val timeout = brimevioConfig.timeoutFor(step)
-            nextTask = nextTask
-                ?.subscribeOn(ThreadSchedulers.backgroundScheduler)
-                ?.observeOn(ThreadSchedulers.coreScheduler)
-                ?.timeout(
+            // Subscribed to only when the configured timeout expires, so a TimeoutException thrown
+            // by the task can not be mistaken for it.
+            val stepTimedOut = Single.error<T>(
+                Callable<Throwable> {
+                    // For a step whose toString is "IMAGE", the message reads
+                    // "Notification step 'image' timed out after " followed by
+                    // timeout.format().
+                    NotificationStepTimeoutException(
+                        "Notification step '${step.toString().lowercase()}' timed out after " +
+                            timeout.format(),
+                        null
+                    )
+                }
+            )
+
+            stepTask
+                .subscribeOn(ThreadSchedulers.backgroundScheduler)
+                .observeOn(ThreadSchedulers.coreScheduler)
+                .timeout(
                     timeout.toMillis(), TimeUnit.MILLISECONDS,
-                    ThreadSchedulers.coreScheduler
+                    ThreadSchedulers.coreScheduler, stepTimedOut
                 )
-                ?.onErrorResumeNext {
-                    if (continueOnError) {
-                        Single.error<T>(fallbackError)
-                    } else {
-                        errorHandler.onStepFailed(message, step)
-
-                        Single.error<T>(
-                            if (it is TimeoutException) {
-                                // For a step whose toString is "IMAGE", the message reads
-                                // "Notification step 'image' timed out after " followed by
-                                // timeout.format().
-                                NotificationStepTimeoutException(
-                                    "Notification step '${step.toString().lowercase()}' timed out after " +
-                                        timeout.format(),
-                                    null
-                                )
-                            } else {
-                                it
-                            }
-                        )
-                    }
+                .onErrorResumeNext { error ->
+                    Single.error<T>(resolveStepError(step, continueOnError, error))
                 }
-
-            return nextTask
         } catch (ex: Exception) {
-            // Exceptions thrown while setting up the step, such as from continueOnError or
-            // timeoutFor, are reported and returned as an error Single rather than thrown.
-            errorHandler.onStepFailed(message, step)
-            return Single.error(ex)
+            // Exceptions thrown while setting up the step, such as from timeoutFor, follow the same
+            // rules as errors of the running step and are returned rather than thrown.
+            Single.error<T>(resolveStepError(step, continueOnError, ex))
         }
     }
 
@@ -188,4 +198,36 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Picks the exception a failed step delivers. A swapped step gives fallbackError and is not
+     * reported again, while any other step is reported and keeps its own error.
+     */
+    private fun resolveStepError(
+        step: NotificationStep,
+        swapped: Boolean,
+        error: Throwable
+    ): Throwable {
+        if (swapped) {
+            return fallbackError
+        }
+
+        reportStepFailure(step, error)
+        return error
+    }
+
+    /**
+     * Reports a failed step. An exception from the error handler is attached to the step's error as
+     * suppressed, so it never takes the place of that error.
+     */
+    private fun reportStepFailure(step: NotificationStep, error: Throwable) {
+        try {
+            errorHandler.onStepFailed(message, step)
+        } catch (handlerError: Exception) {
+            // An exception can not suppress itself; addSuppressed would throw.
+            if (handlerError !== error) {
+                error.addSuppressed(handlerError)
+            }
+        }
+    }
 }
